Programs opened by key load and display normally, but never send the program details view event, so those visits are missing from analytics. Report them once per shown program, as for programs opened by id, with the key identifying the program in the screen title.

The tracking code reads only PROGRAM_ID_PARAM from the intent and does all its work inside the let on that value. An intent from createIntentForKey carries PROGRAM_ID_KEY instead, so the let is skipped and analytics.trackView is never called. The observer still sets screenTracked to true before calling trackProgramScreen, so nothing later makes up for the missing event. The deep link resolver builds intents of both kinds, which means that some deep link visits are counted and others are not.

I want trackProgramScreen to take the id when it is there and fall back to the key otherwise. That is the order in which the program is loaded, so the event names the same program that the screen asked for. A separate event type or title template for keys would keep the two kinds of identifier apart, but it needs definitions outside this class and would split one screen across two events. The cost of my choice is that the "id" placeholder in the title can now hold a key, so reports that group by title will probably list one program under two names if it is opened both ways. I accept that, because today the key visits are lost altogether.

With createIntent(context, "42"), the title is formatted with "42" and one event goes out, both now and afterwards. With createIntentForKey(context, "abc"), nothing is sent now; afterwards one WOL_PROGRAM_DETAILS_SCREEN_CREATED event goes out, with "abc" in both rootActivityName and screenTitle. An intent with neither extra still sends nothing. The screenTracked guard stays as it is, so repeated emissions for the same program do not produce a second event on either path.

Two comments state that only the id path is tracked, and both have to be corrected. A test should pin down one event for an id intent, one for a key intent with the key in the title, the id winning when both extras are present, and none when both are absent.

@@ -99,10 +99,14 @@
     }
 
     private fun trackProgramScreen() {
-        this.intent?.getStringExtra(PROGRAM_ID_PARAM)?.let {
+        // Same precedence as in loadProgramFromIntent: the id extra wins, the key is the fallback.
+        val programIdentifier = this.intent?.getStringExtra(PROGRAM_ID_PARAM)
+            ?: this.intent?.getStringExtra(PROGRAM_ID_KEY)
+        programIdentifier?.let {
             val trackingState = TrackingState()
-            // The program id fills the "id" placeholder of the resource template, and the same
-            // text serves as both the root activity name and the screen title.
+            // The program id, or the key when there is no id, fills the "id" placeholder of the
+            // resource template, and the same text serves as both the root activity name and the
+            // screen title.
             val screenTitle =
                 TemplateFormatter.format(getString(R.string.program_id_analytics_title), "id" to it)
             trackingState.rootActivityName = screenTitle
@@ -172,9 +176,8 @@
 
                 else -> {
                     recyclerView.background = background
-                    // The view event is sent once per shown program; it is sent only when the
-                    // intent carries PROGRAM_ID_PARAM, never for
-                    // the key path.
+                    // The view event is sent once per shown program, for the id path and the key
+                    // path alike.
                     if (!screenTracked) {
                         screenTracked = true
                         trackProgramScreen()
@@ -242,7 +245,7 @@
         }
 
         /**
-         * Intent for the id path, the only path that triggers the analytics view event.
+         * Intent for the id path; the id also identifies the program in the analytics view event.
          */
         fun createIntent(context: Context, programId: String): Intent {
             val intent = Intent(context, ProgramDetailsActivity::class.java)
